Each request carries a redirect flag and a cookie flag, and the executor reads both before it runs the request. But neither flag can be changed. Both are private, they are fixed where they are declared, and no constructor or method ever assigns them. So every request follows redirects, and the executor's non-default branch for each flag can never run. Callers need to set both flags per request, for example to inspect a redirect response instead of following it, or to get the executor's cookie-specific client. They should be able to chain this with header calls as they do today.

Today followRedirects starts as true and useCookieStore starts as false. Both are private fields that only their declarations assign. The class has only the getters isFollowRedirects() and isUseCookieStore(). The executor calls both getters: it derives a client that follows no redirects when isFollowRedirects() is false, and it derives a different client when isUseCookieStore() is true. Because the fields are private, subclasses such as GetRequest or PostRequest cannot touch them either. So every request reports the defaults, and both non-default branches in the executor are effectively dead.

The need is simple. A caller building a request should be able to say "do not follow redirects for this one" or "use the cookie behaviour the executor ties to this flag". Without a way to do that, a caller who wants to see a 3xx response has no option short of building a separate client outside the request abstraction. That defeats the point of these flags living on the request.

The code itself suggests a few ways to open this up. One is extra constructor parameters. The only constructor takes just the url and is called from every subclass, so that would mean new constructors on each sibling and awkward boolean positional arguments. Another is making the fields protected. That helps only subclasses and other classes in app.http.request, not the code that builds and executes requests, such as the request factory and the tasks. The approach that fits the existing shape is a pair of public setters next to the getters. addHeader already returns this so calls can be chained, and I will have the setters return HttpRequest the same way. A caller can then write addHeader(...).setFollowRedirects(false) without breaking the chain.

The names follow the getters: setFollowRedirects(boolean) and setUseCookieStore(boolean). The getters keep their names and return types, so the executor's calls compile and behave as before for any request that never calls a setter. The defaults stay exactly where they are, at the declarations, so existing requests still report true and false.

I will describe the cookie flag's effect only as the existing field comment does: when true, the executor derives a client with CookieJar.NO_COOKIES. I am not reinterpreting that behaviour here, only making the flag settable. The setter's doc repeats the default and the effect so a caller does not have to look elsewhere. I also need to update the field comments and the class comment at the top. They currently read as if the flags are fixed facts, and they should now say the flags default to these values and change through the setters.

Some edge cases. Setting a flag to its current value is harmless. Setting it twice keeps the last value. The executor probably reads the flags when it executes, not when the request is built, so a change made after one execution affects only later executions. That still has to be checked against how the executor caches or derives clients, but nothing in this class holds state tied to the flags. The setters do no validation, because a boolean has no invalid values. They also do not touch headers or the URL, so toString() is unaffected.

For example, take a freshly built GetRequest. Today, and after the change, isFollowRedirects() returns true and isUseCookieStore() returns false. After calling setFollowRedirects(false), the current code offers no such call at all. With the new lines, isFollowRedirects() returns false, so the executor's "if (!request.isFollowRedirects())" branch runs and a non-redirecting client is used. Likewise, setUseCookieStore(true) makes isUseCookieStore() return true, and the executor's cookie branch runs.

A test should pin down four things. The defaults stay true and false. Each setter round-trips through its getter for both values. Each setter returns the same instance, so chaining works with addHeader. Setting one flag leaves the other unchanged. An executor-level test could also check that a request with setFollowRedirects(false) sees the 3xx response instead of the redirect target, though that depends on a test server and belongs with the executor's own tests.

@@ -1,6 +1,7 @@
 /*
  * Base for executable requests: it holds headers checked on entry, a redirect flag and a cookie
- * flag. toString() gives the URL-decoded with the request charset.
+ * flag. Both flags keep their defaults unless changed per request through their setters, which
+ * chain like addHeader(). toString() gives the URL-decoded with the request charset.
  */
 package app.http.request;
 
@@ -23,11 +24,13 @@
      */
     private List<Header> headers = new ArrayList<Header>();
     /**
-     * When false, the executor derives a client that follows no redirects.
+     * When false, the executor derives a client that follows no redirects. Defaults to true and
+     * changes only through setFollowRedirects().
      */
     private boolean followRedirects = true;
     /**
-     * When true, the executor derives a client with CookieJar.NO_COOKIES.
+     * When true, the executor derives a client with CookieJar.NO_COOKIES. Defaults to false and
+     * changes only through setUseCookieStore().
      */
     private boolean useCookieStore = false;
 
@@ -77,6 +80,16 @@
         return useCookieStore;
     }
 
+    /**
+     * Sets the cookie flag for this request. Passing true makes the executor derive a client with
+     * CookieJar.NO_COOKIES; the default is false. Returns this request so calls can be chained
+     * with addHeader().
+     */
+    public HttpRequest setUseCookieStore(boolean useCookieStore) {
+        this.useCookieStore = useCookieStore;
+        return this;
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -95,4 +108,14 @@
     public boolean isFollowRedirects() {
         return followRedirects;
     }
+
+    /**
+     * Sets whether the executor may follow redirects for this request. Passing false makes it
+     * derive a client that follows no redirects; the default is true. Returns this request so
+     * calls can be chained with addHeader().
+     */
+    public HttpRequest setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
 }
